When the boot receiver restores a pending snooze, a stored resume time far in the future is trusted as-is. This can happen after the device clock moves backwards. The alarm is then pushed days out instead of ringing at its normal time. An implausible snooze should be discarded and the regular alarm restored.

In the boot-completed branch, the code reads `snooze_until_millis` from the `alarm_ring_state` preferences. It only checks whether that value is at or before `System.currentTimeMillis()`. If so, it clears the snooze and resets `snoozeUntil` to 0, which later leads to the regular alarm from `RadioPreferences` being scheduled. Any value after the current time is handed straight to `AlarmScheduler.schedule` as the resume time. The value is a wall-clock timestamp, so moving the clock backwards (a manual change, a bad network time sync, a restored backup) can leave it hours or days ahead. The alarm would then stay silent until that distant moment, and the user's normal alarm would be skipped in the meantime.

The least invasive fix widens the existing staleness check instead of adding a new branch. A snooze that lies more than a fixed window ahead of now is treated exactly like an expired one. The code already calls `AlarmScheduler.clearSnooze` and sets `snoozeUntil` to 0. The following `snoozeUntil <= 0L` test then yields `resumed = false`, and the regular alarm is scheduled. The fallback path is reused and stays identical. I put the window in a private constant of one day. A snooze is normally minutes long, and a daily alarm is never more than a day away, so a resume time beyond that cannot be a real snooze. I read the clock once into `now` so that both comparisons use the same instant.

Edge cases: a snooze exactly one day ahead is still honoured, because the comparison is strict. A past or zero value behaves as before, since `snoozeUntil <= now` is unchanged. Negative garbage values are also already caught by that first comparison. A test should set `snooze_until_millis` and check which calendar reaches `AlarmScheduler.schedule`, and whether the snooze gets cleared.

For example, with now = 1,700,000,000,000 and snoozeUntil = now + 600,000 (ten minutes), both the old and new code resume the snooze at that time. With snoozeUntil = now + 259,200,000 (three days), the old code schedules the alarm three days out. The new code clears the snooze and schedules the regular alarm from the saved settings.

@@ -21,6 +21,13 @@
     public final boolean condition;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Upper bound for how far ahead a pending snooze may lie. A stored resume
+     * time further out than this is treated as stale (for example after the
+     * device clock moved backwards) and the regular alarm is restored instead.
+     */
+    private static final long MAX_SNOOZE_AHEAD_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DeferredAction2(boolean isOn, Object action, Object hostProvider,
             byte kind) {
@@ -61,7 +68,11 @@
                     timeProvider.getClass();
                     long snoozeUntil = context.getSharedPreferences("alarm_ring_state", Context.MODE_PRIVATE)
                             .getLong("snooze_until_millis", 0L);
-                    if (snoozeUntil <= System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    // Expired snoozes, and ones implausibly far ahead, fall back
+                    // to the regular alarm below.
+                    if (snoozeUntil <= now
+                            || snoozeUntil - now > MAX_SNOOZE_AHEAD_MILLIS) {
                         AlarmScheduler.clearSnooze(context);
                         snoozeUntil = 0L;
                     }
